When the add-to-shelf prompt is left by touching outside it or pressing back, the tick in the "stop asking" checkbox is lost and the listener hears nothing. A reader who ticks the box and taps away is asked again, and the calling screen cannot tell that the prompt was turned down. Callers should be able to choose, per dialog, that leaving this way counts as the close button: the choice is stored and onCancel is reported once. Dialogs that do not ask for this must behave exactly as they do now.

The dialog gives the user four ways out: the confirm view, the close view, a touch outside the window, and the back key. Only the first two pass through onClick, and onClick is the only place that reads mCheckBox and the only place that talks to mListener. The existing comment there says it outright: closing by an outside touch skips the method, so neither the preference nor onCancel is touched.

That is awkward because onCreate calls setCanceledOnTouchOutside(true), so tapping away is an invited gesture. Take a user who ticks the box and then taps above the sheet. Today nothing is written under first_hint_add_shelf and onCancel does not run; the sheet just goes away. The same user pressing the close view gets false written under that key and one onCancel call. Two gestures that probably mean the same thing to the reader have different results.

I do not want to change this for everybody. NewReadActivity builds the dialog with a context and a book title and sets an anonymous listener, and its onCancel probably moves the reader out of the book. If a stray outside touch suddenly started calling that, the screen could close where today it stays open. So the new behaviour has to be an option that is off by default, set on the dialog instance: setCancelAsClose(true). A plain boolean field starts as false, which keeps the present result for any caller that does not know about it.

For the hook I consider setOnCancelListener first. A Dialog holds only one such listener, so if I occupied it from inside the class, a caller registering its own would silently switch the option off, or I would silently replace the caller's. The framework also delivers that callback through a posted message, after the dialog is gone. Overriding cancel() avoids both problems: the back key and the outside touch both end in cancel() by default, and super.cancel() still runs at the end, so a caller's own cancel listener keeps working.

A direct cancel() call from code also lands there, and with the option on I count it as closing too. That seems right to me, since cancelling is what the caller asked for, but it should be written down on the method. A plain dismiss() from outside is different: it does not go through cancel(), carries no answer from the user, and stays silent.

The override needs protection against reporting twice. In the close branch the listener is called before dismiss(), so a listener whose onCancel itself calls cancel() on the dialog would enter the override while the window is still up. Without a guard that would mean a second onCancel from the button path, and endless recursion from the outside-touch path. I therefore keep a flag, mAwaitingAnswer, and clear it before any callback runs, both in onClick and in cancel().

The flag also settles the lifecycle questions. It is set in onStart, which runs on each show, so a dialog instance that is shown a second time can report a second time. It is cleared in onStop, which runs on dismissal, so a late cancel() on a dialog that has already been dismissed reports nothing. Before the first show it is false, which matters because mCheckBox is only assigned once onCreate has run; a cancel() on a dialog never shown falls straight through to super.cancel() and never reaches the null field.

I considered testing isShowing() instead of a separate flag. It would cover the never-shown and already-dismissed cases, but not the re-entrant one, since the window is still showing while the listener runs. Dismissing first and reporting afterwards would get around that, but it would give this path a different order from the close view, which stores, reports and then dismisses. I prefer one order for both.

To keep the two paths equal I move the checkbox write and the guarded onCancel call into small private methods used by onClick and cancel() alike. The write itself stays as it is: a ticked box stores false under the same key, and an unticked box writes nothing, so an earlier false is never reversed. The button paths do not consult the flag, they only clear it, so confirm and close act as before whether the option is on or off.

Concretely, with the option on, a ticked box and an outside touch now give false under first_hint_add_shelf, then one onCancel, then dismissal. With an unticked box and the back key, nothing is stored and onCancel runs once, where today it does not run at all. With the option left off, both inputs give what they give now: no write and no callback. If no listener is set, a ticked box is still stored, just as the close view does it.

Several comments have to follow. The note in onClick about outside touches becomes false as an absolute statement, the summary at the top describes only the buttons, and onCancel in the interface deserves a line saying when it fires, because an implementer now has to know that the close view may not be the only source. A dialog made non-cancelable by its caller is unaffected, as the framework then does not route back or outside touches to cancel().

Tests should pin the default first: option off, box ticked, cancel() called on a shown dialog, preference untouched and zero onCancel calls. Then the option on with the box ticked and unticked, expecting exactly one onCancel each time and a stored false only in the ticked case. I would add a listener that calls cancel() from within onCancel, triggered once by the close view and once by cancel(), expecting a single report from each. Last come cancel() before the first show, cancel() after dismiss(), and an instance shown twice, which should report zero, zero and two times.

@@ -2,7 +2,9 @@
  * Asks at the bottom of the screen whether to add the current book to the shelf, with a checkbox
  * the user can tick to stop this prompt. onCreate sizes the window to full width, slides it in
  * from the bottom, fills the title and fixed texts, and wires the confirm and close views. Either
- * button first stores the checkbox choice, then reports to the listener and dismisses.
+ * button first stores the checkbox choice, then reports to the listener and dismisses. Leaving by
+ * the back key or an outside touch only dismisses, unless setCancelAsClose(true) was called; then
+ * it counts as the close button.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -32,6 +34,14 @@
      */
     private String title;
     private CheckBox mCheckBox;
+    /**
+     * Whether leaving by the back key or an outside touch counts as the close button.
+     */
+    private boolean mCancelAsClose;
+    /**
+     * True from the moment the dialog is shown until it has been answered or dismissed.
+     */
+    private boolean mAwaitingAnswer;
 
     public ReadAddShelfDialog(Context context, String title) {
         super(context, R.style.full_screen_dialog);
@@ -57,6 +67,19 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can be answered again.
+        mAwaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAwaitingAnswer = false;
+    }
+
     /**
      * Must run after setContentView; the confirm label is set in code, replacing any text given in
      * the layout.
@@ -79,13 +102,10 @@
 
     @Override
     public void onClick(View view) {
-        // A ticked checkbox writes false under the first_hint_add_shelf key on either button,
-        // before the callback runs. An unticked box writes nothing, so an earlier false stays.
-        // Closing by an outside touch skips this method, so neither the preference nor onCancel is
-        // touched.
-        if (mCheckBox.isChecked()) {
-            SharedPreferencesUtil.getInstance().putBoolean("first_hint_add_shelf", false);
-        }
+        // Either button stores the checkbox choice before the callback runs. The back key and an
+        // outside touch skip this method and go through cancel().
+        mAwaitingAnswer = false;
+        saveCheckBoxChoice();
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (mListener != null) {
@@ -95,11 +115,37 @@
                 dismiss();
                 break;
             case R.id.tv_close:
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
+                reportClose();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and an outside touch both end up here, as does a direct call. The answer is
+     * marked as given before the listener runs, so a listener that cancels the dialog itself is
+     * not called twice.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelAsClose && mAwaitingAnswer) {
+            mAwaitingAnswer = false;
+            saveCheckBoxChoice();
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    private void saveCheckBoxChoice() {
+        // An unticked box writes nothing, so an earlier false stays.
+        if (mCheckBox.isChecked()) {
+            SharedPreferencesUtil.getInstance().putBoolean("first_hint_add_shelf", false);
+        }
+    }
+
+    private void reportClose() {
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -107,8 +153,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pass true to have the back key, an outside touch or a call to cancel() store the checkbox
+     * choice and report onCancel, as the close button does. Off by default.
+     */
+    public void setCancelAsClose(boolean cancelAsClose) {
+        this.mCancelAsClose = cancelAsClose;
+    }
+
     public interface OnConfirmClickListener {
 
+        /**
+         * Called for the close button, and for cancelling if setCancelAsClose(true) was called.
+         */
         void onCancel();
 
         void onConfirmClick();
